Caller-supplied maps can break or corrupt the events this class builds. When reportWithExtras or reportWithParams is given a second map, that map is written into: the caller's own map gains the city entry, and a read-only map makes the report throw an unchecked exception out of the public call. Separately, one extra entry that the JSON object refuses, such as a NaN value, aborts the whole build, so the event is still tracked but lacks the remaining extras, the city object, status and priority. Caller maps should be left untouched, and a single bad extra should not cost the rest of the event.

buildEventParams does two things with caller-provided maps. It copies every entry of extraParams into eventParams inside the outer try block that wraps the whole building of eventParams. It then picks a container for the city: if safe is non-null it uses safe itself, otherwise a new HashMap, puts the current city into it, and wraps it in a JSONObject. The only catch around all of this is for JSONException, and sendEvent is called after the try regardless of how far the build got.

The first problem is the city container. reportWithExtras and reportWithParams pass their map2 straight through as safe, so the put of the city entry goes into the caller's own map. The existing comments even say so. That is a side effect the caller never asked for: a map the caller reuses for the next report, or keeps for its own bookkeeping, silently carries a city key afterwards. Worse, if the caller passes a read-only map, such as an empty map from the collections helpers or an unmodifiable view, the put throws UnsupportedOperationException. That is not a JSONException, so it escapes the try, skips sendEvent entirely and propagates out of the public report method. The EventTracker2 paths that call reportWithExtras and reportWithParams with an extra map are exactly the ones exposed to this.

The second problem is in the extras loop. JSONObject.put rejects values it cannot represent, a non-finite double being the clear case, and signals that with JSONException. Because the loop sits inside that outer try, the first such entry jumps straight to the catch. Everything after it in the try is lost: later extras, the city object, status and priority. sendEvent then tracks the half-built object. For example, with extraParams holding "slot" mapped to "a" and "ratio" mapped to Double.NaN, today the event either has "slot" or not depending on HashMap iteration order, and in both cases has no city object and no status or priority keys even when DataSource2 reports positive values. After the change, the NaN entry alone is skipped and the event carries "slot", the city object, and status and priority when they are positive.

For the city container I copy safe into a fresh HashMap instead of writing into it. That keeps the semantics the callers rely on: their entries still end up inside the nested city object, and the city entry still overrides a same-named key they supplied, because the put happens after the copy. The only difference a caller notices is that its map2 is no longer modified and that read-only maps now work. I considered catching UnsupportedOperationException around the put, but that would still mutate writable maps and would drop the city for read-only ones, so a copy is the straightforward fix. dispatchReport passes null here, so the report methods that go through it are unaffected; they already get a fresh map.

For the extras loop I wrap each put in its own try and catch JSONException, printing the stack trace the way the rest of the file handles JSON errors, and continue with the next entry. I prefer this to moving the extras after the city and status fields: that would change which keys win on collision, since extras are deliberately allowed to replace the fixed fields, and it would still lose later extras after the first bad one.

Edge cases: a null safe behaves as before. An empty safe yields a container holding only the city, as before. A safe containing a null key is copied as is, so new JSONObject sees the same entries it saw previously. The fixed fields before the loop are unchanged, and the outer catch stays for any other JSONException from the later puts.

Comments need to follow the code. The buildEventParams doc, the comment above the container choice and the docs of reportWithExtras and reportWithParams all state that map2 receives the city entry; they must now say it is only read. The extras comment gains a sentence about skipping rejected entries. The dispatchReport doc, which says a fresh HashMap is started for null, stays true.

A test should pass an unmodifiable empty map as map2 to reportWithExtras and check that no exception escapes and the tracked params contain the city object; pass a mutable map and check it has the same size afterwards; and pass extras containing a NaN alongside a normal entry and check the normal entry, the city object and a positive status all reach the tracker.

@@ -156,8 +156,9 @@
 
     /**
      * Parameters arrive by position: str is the ad id text, eventType is the caller's int,
-     * eventCategory selects the event name in sendEvent, and safe, when non-null, is the caller's
-     * own map, which gets the city added to it.
+     * eventCategory selects the event name in sendEvent, and safe, when non-null, supplies the
+     * initial entries of the city container. It is copied rather than written to, so the caller's
+     * map is left unchanged and may be read-only.
      */
     private void buildEventParams(String str, String channel, String scene, int eventType, int eventCategory,
                                   StringHolder2 stringHolder2,
@@ -184,16 +185,23 @@
             eventParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.equals(channel, StringDecoder.decode(new byte[]{}, new byte[]{})) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             // Extra entries are added after the fixed fields, so a key matching one of them
-            // replaces it.
+            // replaces it. An entry that JSONObject rejects, such as a non-finite number, is
+            // skipped on its own so the remaining extras and the city, status and priority fields
+            // are still added.
             if (extraParams != null) {
                 for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
-                    eventParams.put(entry.getKey(), entry.getValue());
+                    try {
+                        eventParams.put(entry.getKey(), entry.getValue());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
-            // When safe is given it is mutated, so the caller's map gains the city entry; the city
-            // is null when no user info is available.
-            Map<String, Object> capturedParams = safe != null ? safe : new HashMap<>();
+            // When safe is given its entries are copied into a fresh map, so the caller's map
+            // never gains the city entry and a read-only map does not make the put below throw;
+            // the city is null when no user info is available.
+            Map<String, Object> capturedParams = safe != null ? new HashMap<>(safe) : new HashMap<>();
             UserInfo userInfo = ServiceRegistry.getInstance(UserApi.class).getUserInfo();
             String currentCity = userInfo != null ? userInfo.getCurrentCity() : null;
             capturedParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), currentCity);
@@ -249,8 +257,8 @@
     }
 
     /**
-     * Category 0 like reportStart, but it bypasses dispatchReport, so the caller's map2 becomes
-     * the city container and receives the city entry.
+     * Category 0 like reportStart, but it bypasses dispatchReport, so the entries of the caller's
+     * map2 seed the city container. map2 itself is only read and does not receive the city entry.
      */
     public void reportWithExtras(StringHolder2 stringHolder2, String str, String str2, int i, Map<String, Object> map, Map<String, Object> map2) {
         long __t = System.currentTimeMillis();
@@ -325,7 +333,7 @@
     }
 
     /**
-     * Category 1 counterpart of reportWithExtras, with map2 receiving the city entry.
+     * Category 1 counterpart of reportWithExtras, with map2 only read to seed the city container.
      */
     public void reportWithParams(StringHolder2 stringHolder2, String str, String str2, int i, Map<String, Object> map, Map<String, Object> map2) {
         long __t = System.currentTimeMillis();
